The login dialog accepts any password that is not blank after trimming. A single character is enough, even when the confirmation field is shown for creating a password. Screens that set up an account have no way to ask for a longer password. They would have to check it themselves after the listener fires, and then the dialog could not show the problem to the user.

I'd like an optional minimum password length on the dialog. A password that is too short should get a toast naming the required length, and the dialog should stay open. The check should be off by default, so current screens behave exactly as they do today.

When login is clicked, the handler reads the user name and password, trims both, and checks them one after another. A blank name shows "Please enter valid user name" and a blank password shows "Please enter valid password". If the confirmation field is visible, a mismatch shows "Passwords do not match". Anything that gets through reaches `listener.onLoginClick`. The only rule on the password itself is `!password.isEmpty()`, so "a" is a valid password. The home and upgrade fragments show the confirmation field while the user sets a password, and those are exactly the places where a length rule makes sense. The dialog gives them nowhere to state one.

The listener could reject short passwords itself, but it only receives the values. It has no tidy way to report the problem in the same style as the other failures, and every screen would repeat the rule. The dialog already owns validation and its toasts, so the rule belongs there as one more step in the same chain.

I'll add a private `minPasswordLength` field, default 0, and a public setter `setMinimumPasswordLength(int)`. The setter clamps negative values to 0 with `Math.max`. This setter only stores an int and never touches a view, so unlike `setUserName` or `showConfirmPassword` it is safe to call before the dialog is created. I'll say so in its Javadoc and in the header comment, because that comment currently tells callers that the setters must wait until after creation. I prefer an int setter to a boolean "strong password" flag, because the flag would hard-code a policy the dialog has no basis to choose.

The new check goes after the non-empty check and before the confirmation comparison. The confirmation branch is then reached as an `else if` from the length branch, and the existing `else` that calls the listener directly stays where it is. The order of checks is now name, password, length, confirmation, and the first failure still shows its toast and stops. I'll update the comment about check order to include the length step. Checking length before confirmation means a user who typed a short password twice is told about the length, not about a match that was never the problem. The toast reads "Password must be at least " plus the number plus " characters", built the same way the other messages are passed to `Toast.makeText`.

The length is measured on the trimmed `password`, the same value that is later compared and handed to the listener. Padding with spaces therefore cannot satisfy the rule. Take a minimum of 6 and the input " abc   ". It trims to "abc", which has length 3, so the new code shows the length toast. Today the same input goes straight to the listener when the confirmation is hidden, or on to the match check when it is shown.

With the default of 0, `password.length() < 0` can never be true, so every path runs exactly as it does now. "a" with the confirmation hidden still reaches the listener, and a blank name still reports only the name. A minimum of 1 also changes nothing, because an empty trimmed password has already been rejected by the earlier check. Only values of 2 or more have a visible effect, so existing callers keep their behaviour unless they opt in.

No caller has to change. `HomeActivity`, the two fragments and the existing dialog test construct the dialog and call the existing setters as before. The fragments that enable the confirmation field are the likely first users, but turning the rule on for them is a separate decision.

A test should pin down several cases. With a minimum of 6, a password of five characters shows the length toast and does not call `onLoginClick`. Exactly six characters passes on to the confirmation comparison. A password padded with spaces to length six but only three characters long is rejected. A negative minimum behaves like 0. Another case sets the minimum before `show()` to confirm that nothing fails when it is set before the views exist.

@@ -2,8 +2,10 @@
  * Collects a user name and password, optionally with a confirmation field, and passes them to the
  * listener only after local checks pass. onCreate binds the views and installs the click handlers,
  * so setUserName, setUsernameEnabled, showCancelButton and showConfirmPassword must be called
- * after the dialog has been created. Whether the confirmation is checked depends on
- * showConfirmPassword. Failed checks show a toast and leave the dialog open.
+ * after the dialog has been created; setMinimumPasswordLength only stores a value and may be
+ * called at any time. Whether the confirmation is checked depends on showConfirmPassword, and a
+ * password length is enforced only when a minimum above zero has been set. Failed checks show a
+ * toast and leave the dialog open.
  */
 package com.norvavik.oiltycoon.ui.views;
 
@@ -39,6 +41,11 @@
      */
     private String userName;
     private String password;
+
+    /**
+     * Shortest trimmed password accepted on a login click; zero disables the check.
+     */
+    private int minPasswordLength = 0;
 
     private OnLoginDialogListener listener;
 
@@ -78,16 +85,20 @@
         buttonLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order user name, password, then confirmation, and the first
-                // failure shows its toast and stops; for example a blank name with a filled
-                // password reports only the user name.
+                // Checks run in the order user name, password, password length, then
+                // confirmation, and the first failure shows its toast and stops; for example a
+                // blank name with a filled password reports only the user name.
                 userName = etUsername.getText().toString().trim();
                 if(!userName.isEmpty()) {
                     password = etPassword.getText().toString().trim();
                     if(!password.isEmpty()) {
+                        // The length is measured after trimming, so surrounding spaces never count.
+                        if (password.length() < minPasswordLength) {
+                            Toast.makeText(getContext(),"Password must be at least " + minPasswordLength + " characters",Toast.LENGTH_SHORT).show();
+                        }
                         // The confirmation is compared only while its field is visible; with it
-                        // hidden, any non-empty password goes straight to the listener.
-                        if (etConfirmPassword.getVisibility() == View.VISIBLE) {
+                        // hidden, any password long enough goes straight to the listener.
+                        else if (etConfirmPassword.getVisibility() == View.VISIBLE) {
                             // Both sides are trimmed before comparing, so "abc " and "abc" match.
                             if (etConfirmPassword.getText().toString().trim().equals(password)) {
                                 listener.onLoginClick(userName,password);
@@ -138,5 +149,14 @@
         etConfirmPassword.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the shortest trimmed password accepted on a login click. Unlike the other setters this
+     * only stores a value, so it may be called before the dialog is created. Zero or a negative
+     * value turns the check off, which is the default.
+     */
+    public void setMinimumPasswordLength(int length){
+        minPasswordLength = Math.max(0, length);
+    }
+
 
 }
